The member card row prints the bean count digit by digit, however large it is. A six-digit or longer balance is slow to read and takes up more and more of a narrow row. From 100,000 beans upward, show a short Chinese-style figure in 万 or 亿 with at most one decimal, never overstating the balance. Smaller counts must look exactly as they do today.

The count `Text` receives `userInfo.cdsBean.toString()` directly, so the width of the number grows by one character for every extra digit. A balance of 123456789 appears as nine ungrouped digits, which a reader has to count before knowing the size of the number. The row probably holds other elements beside the count, so a long number also competes with them for space. Nothing in this call shortens the value before it is drawn.

I want to shorten the text itself. Limiting the `Text` to one line with an ellipsis would save width, but it would cut off digits and make a large balance look like a smaller one. Thousands separators would help reading, yet they make the text longer. The label text in this screen is Chinese, so units of 万 (10,000) and 亿 (100,000,000) suit it better than K and M. I start at 100,000 rather than 10,000, because a five-digit number is still easy to read and its exact value is useful. Below that threshold the function returns its input string as it is.

The figure has to be truncated, not rounded, because a balance must not look larger than it is. Integer division does this without any floating-point or locale-dependent formatting: the quotient gives the whole units, and the remainder divided by a tenth of the unit gives the single decimal. A zero decimal is dropped. Today 123456 is shown as "123456"; with the new function the quotient is 12 and the decimal is 3, so it becomes "12.3万". For 100000 the result is "10万", while 99999 stays "99999". At the upper boundary, 99999999 gives "9999.9万" and 100000000 gives "1亿", so the number does not run on into five-digit multiples of 万.

The declared type of `cdsBean` still has to be checked, since `toString()` would accept any type, including a nullable one. I therefore let the helper take the string that is already produced and parse it with `toLongOrNull()`. If the text is not a whole number that fits in a `Long`, it is returned untouched, so such a value looks the same as it does now. Negative values fall below the threshold and are also unchanged. The cost of the feature is that this `Text` no longer gives the exact balance from 100,000 upward, which is the intended trade. The modifier chain with its 4 dp start padding and `constrainAs(refMyBeanCount)` needs no adjustment, because only the string changes. The comment above the call says that the count is simply turned into text, so it has to mention the shortening.

A test should pin down both thresholds from each side: 99999 and 100000, then 99999999 and 100000000. It should also cover truncation with 109999, which must give "10.9万" and not "11万", and a non-numeric string such as "null", which must come back unchanged. Because the helper is private to the file, such a test would have to read the text from the rendered row or wait until the helper is made visible to tests.

@@ -30,6 +30,31 @@
 import com.selretix.chanjing.ui.common.ext.throttleClickable
 import kotlinx.coroutines.channels.Channel
 import unnamed.CommonUtils
+
+// Counts below the threshold are shown in full; from there on they are given in 万 or 亿.
+private const val COMPACT_BEAN_THRESHOLD = 100_000L
+private const val BEANS_PER_WAN = 10_000L
+private const val BEANS_PER_YI = 100_000_000L
+
+/**
+ * Shortens a large bean count to 万 or 亿 with at most one decimal. The decimal is cut off rather
+ * than rounded, so the balance is never overstated. Text that is not a whole number is returned
+ * as it is.
+ */
+private fun compactBeanCount(count: String): String {
+    val beans = count.toLongOrNull() ?: return count
+    if (beans < COMPACT_BEAN_THRESHOLD) {
+        return count
+    }
+    val (unit, suffix) = if (beans < BEANS_PER_YI) {
+        BEANS_PER_WAN to "万"
+    } else {
+        BEANS_PER_YI to "亿"
+    }
+    val whole = beans / unit
+    val tenth = beans % unit / (unit / 10)
+    return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+}
 
 /**
  * Holds every input the content needs, so the composable body can be invoked as an operator with
@@ -78,10 +103,10 @@
                 color = vipAreaAttribute.myBeanTextColor,
                 fontSize = 13.sp
             )
-            // The count is cdsBean turned into text; the count constraint places it against the
-            // label, and a 4 dp start padding keeps a gap.
+            // The count is cdsBean turned into text and shortened when large; the count constraint
+            // places it against the label, and a 4 dp start padding keeps a gap.
             Text(
-                userInfo.cdsBean.toString(),
+                compactBeanCount(userInfo.cdsBean.toString()),
                 modifier = Modifier
                     .padding(start = 4.dp)
                     .constrainAs(refMyBeanCount) {
